The thread that reports competition results can only ever report a left game: its constructor fixes the game status at 13 and the handler at null. The branch that stores the server's new gold and profit totals for a finished game (status 14) can never run, and no caller can learn whether the report succeeded. The match screen needs to report a finished competition and be told the outcome, including which competition it was. Existing calls that report a left game must behave exactly as they do now.

Today the only constructor takes a context, a StockGame and a competition id. It assigns `this.gameStatus = 13` and `this.mHandler = null` unconditionally. In `run`, two paths depend on those fields. The `if (14 == this.gameStatus)` block reads `totalgold` and `totalprofit` from the reply and saves them into UserInfo. The block at the end sends `what` to `mHandler` only when it is not null. With the fields fixed as they are, both paths are dead. The thread always reports status 13, never refreshes the user's gold after a finished match, and never tells anyone how the request went. The header comment describes the status-14 behaviour and the handler message as if they could happen, which makes the gap easy to miss.

The match activity starts this thread twice, both times with the three-argument form and nothing else. Those calls report a left game and expect nothing back, so they have to keep sending exactly what they send now. The way to get there is a second, fuller constructor that takes the game status and an optional Handler. The three-argument constructor then delegates to it with the left status and a null handler. The room-level mapping and the UserInfo lookup stay in one place, the longer constructor, and the old form cannot drift from the new one.

I considered a setter for the handler and another for the status, in the style of many thread classes. I prefer constructor arguments. A thread that is already started would see a half-configured object if a setter raced with `start()`, and the status decides which request goes out, so it should not be changeable afterwards. Passing both through the constructor also lets me make `gameStatus` and `mHandler` final, which documents that they are fixed for the life of the thread.

The raw numbers 13, 14 and 5 currently mean three different things: a left game, a finished game and a failed request. A caller that now passes a status and reads `what` from a Message needs names for them. I introduce public constants for the two statuses and for the failure code, with their existing values so nothing on the wire changes. The `gamestatus` parameter still carries 13 or 14. The handler still receives the status on success and 5 on failure, as the existing comments describe.

The constructor validates its input. Only the two known statuses are accepted, and anything else throws IllegalArgumentException. The server protocol behind SaveUserCompeteInfo is probably only defined for those values, and a typo in a caller is better caught at construction than as an odd server reply. I also reject a finished status with a null StockGame. The null branch in `run` sends zero placeholders for profit and position and empty strings for prices, which fits a user who left before anything happened. For a finished match it would record an empty result and then overwrite the user's gold with whatever the server computed from it.

Once status 14 is reachable, the feedback block becomes real code, and it is fragile. It calls `Integer.parseInt` on `totalgold`. It calls `toString()` on both properties. It relies on `response.getProperty` finding them, and ksoap2 throws a RuntimeException for an unknown property name. Any of these failures happens on the worker thread after the server has accepted the result. The exception would end the thread before the handler is reached, and the screen waiting for the message would wait forever. So the block gets a try around it, and a RuntimeException turns `what` into the failure code.

Inside that try, I read both properties and convert them before touching UserInfo: the gold is parsed into a local and the profit text into a local string, and only then do `setGold`, `setTotalProfit` and `save` run. In the current order, a null profit value would throw after `setGold` had already changed the in-memory gold. That would leave UserInfo half updated and unsaved. With the reads first, either all three calls happen or none do.

I also move `what = this.gameStatus` ahead of the finished-status block, so the catch can override it. Before, it sat after the block, and an override inside the block would have been undone. The behaviour for status 13 is unchanged: a result of "0" still yields 13.

Reporting a failure after the server has stored the result is a judgement call. The alternative is to report success and leave the local gold stale. I choose failure because the handler is the caller's only signal that the displayed gold can be trusted. A caller that gets 5 can still fall back to reloading user data. A caller that gets 14 with stale totals has no way to know.

The message gets the competition id in `arg1`. A screen that runs more than one report, or receives a late message after moving on, can then tell which competition the code belongs to. `what` keeps its meaning, so a handler that only reads `what` is unaffected, and `arg1` was previously left at zero by `obtainMessage`.

Here is an example under the present lines. `new SaveCompeteInfoThread(ctx, game, 42)` with a reply whose result is "0" sends gamestatus 13, sets `what` to 13 and sends no message because the handler is null. Under the new lines the same call delegates with the left status and null. It sends gamestatus 13, sets `what` to 13 and still sends no message. Nothing a current caller observes differs.

A second example uses the new form: `new SaveCompeteInfoThread(ctx, game, 42, STATUS_FINISHED, handler)`. With a reply of result "0", totalgold "1500" and totalprofit "320.5", it sets the user's gold to 1500, stores the profit text "320.5", saves UserInfo, and posts a message with `what` 14 and `arg1` 42. If the same reply carries totalgold "abc" instead, the parse throws before any setter runs. UserInfo is untouched, and the message carries `what` 5 and `arg1` 42. A result of "1", or a null response, gives 5 and 42 as before, apart from the new `arg1`.

Besides the constructors and `run`, the header comment needs rewriting. It speaks of a single constructor and of the handler being set, and it should now describe both forms and the `arg1` value. The comment on `what` says it becomes 5 only when the request fails, so it has to mention unreadable totals as well. The comment near the failure branches names code 5 and can point at the constant. The Chinese comment about saving gold and total assets goes away with the reworked block, and a new English comment explains why an unreadable reply counts as failure.

Tests should pin several things. The three-argument constructor produces status 13 and no message. An unsupported status such as 7 throws at construction, and so does a finished status with a null game. A finished report with valid totals updates and saves UserInfo and posts 14 with the id in `arg1`. Non-numeric or missing totals post 5 and leave UserInfo as it was. A non-"0" result or a null response posts 5 for either status.

@@ -1,9 +1,10 @@
 /*
  * Reports a finished or left competition to the server through SaveUserCompeteInfo. The
- * constructor maps the game's trade type to a room level, and run sends the result, position and
- * price details taken from the StockGame, or zero placeholders when none was given. For status 14
- * the reply's gold and profit totals are saved into UserInfo. A result code goes to the handler
- * only when one is set.
+ * constructors map the game's trade type to a room level; the short form reports a left game
+ * (status 13) with no handler, the long form takes the status and an optional handler. run sends
+ * the result, position and price details taken from the StockGame, or zero placeholders when none
+ * was given. For status 14 the reply's gold and profit totals are saved into UserInfo. The result
+ * code, with the competition id in arg1, goes to the handler only when one is set.
  */
 package com.solvotro.task;
 
@@ -22,22 +23,51 @@
 
 public final class SaveCompeteInfoThread extends Thread {
 
+	/**
+	 * Game status for a competition the user left before it ended.
+	 */
+	public static final int STATUS_LEFT = 13;
+	/**
+	 * Game status for a competition played to the end; the reply carries new gold and profit
+	 * totals.
+	 */
+	public static final int STATUS_FINISHED = 14;
+	/**
+	 * Message code sent to the handler when the request fails or its reply cannot be used.
+	 */
+	public static final int RESULT_FAILED = 5;
+
 	private int roomLevel;
 	/**
 	 * Platform type sent with each request; fixed at 2.
 	 */
 	private int type = 2;
-	private int gameStatus;
+	private final int gameStatus;
 	private int competitionId;
 	private StockGame competition;
 	private UserInfo userInfo;
-	private Handler mHandler;
+	private final Handler mHandler;
 
 	public SaveCompeteInfoThread(Context context, StockGame competition, int competitionId) {
+		this(context, competition, competitionId, STATUS_LEFT, null);
+	}
+
+	/**
+	 * @param gameStatus STATUS_LEFT or STATUS_FINISHED; a finished game needs its StockGame
+	 * @param handler receives the result code when the request completes; may be null
+	 */
+	public SaveCompeteInfoThread(Context context, StockGame competition, int competitionId,
+			int gameStatus, Handler handler) {
+		if (gameStatus != STATUS_LEFT && gameStatus != STATUS_FINISHED) {
+			throw new IllegalArgumentException("Unsupported game status: " + gameStatus);
+		}
+		if (gameStatus == STATUS_FINISHED && null == competition) {
+			throw new IllegalArgumentException("A finished competition needs its game");
+		}
 		this.competition = competition;
-		this.gameStatus = 13;
+		this.gameStatus = gameStatus;
 		this.competitionId = competitionId;
-		this.mHandler = null;
+		this.mHandler = handler;
 
 		// STAN maps to 1, SSALE to 2 and SPACE to 3; any other trade type gives 0, and a null game
 		// leaves the default 0.
@@ -59,7 +89,8 @@
 	public final void run() {
 		super.run();
 
-		// Starts as the game status and becomes 5 if the request fails.
+		// Starts as the game status and becomes RESULT_FAILED if the request fails or a finished
+		// game's totals cannot be read from the reply.
 		int what = gameStatus;
 
 		SoapParams params = new SoapParams();
@@ -104,28 +135,39 @@
 			String result = null;
 			result = response.getProperty("result").toString();
 			if ("0".equals(result)) {
+				what = this.gameStatus;
 				// 保存评测回馈的信息
-				if (14 == this.gameStatus) {
-					Object totalgoldObj = response.getProperty("totalgold");
-					Object totalprofitObj = response.getProperty("totalprofit");
+				if (STATUS_FINISHED == this.gameStatus) {
+					// Both totals are read before UserInfo changes, so it is either fully updated
+					// or left alone; an unreadable reply is reported as a failure so the caller
+					// does not trust stale gold.
+					try {
+						Object totalgoldObj = response.getProperty("totalgold");
+						Object totalprofitObj = response.getProperty("totalprofit");
+						int totalGold = Integer.parseInt(totalgoldObj.toString());
+						String totalProfit = totalprofitObj.toString();
 
-					userInfo.setGold(Integer.parseInt(totalgoldObj.toString()));
-					userInfo.setTotalProfit(totalprofitObj.toString());
-					userInfo.save(); // 保存评测后的金币变化以及总资产变化
+						userInfo.setGold(totalGold);
+						userInfo.setTotalProfit(totalProfit);
+						userInfo.save();
+					} catch (RuntimeException e) {
+						what = RESULT_FAILED;
+					}
 				}
-				what = this.gameStatus;
 			} else {
-				// A non-"0" result and a missing response both give code 5.
-				what = 5;
+				// A non-"0" result and a missing response both give RESULT_FAILED.
+				what = RESULT_FAILED;
 			}
 		} else {
-			what = 5;
+			what = RESULT_FAILED;
 		}
 
-		// With no handler set, the request still goes out but no message is sent.
+		// With no handler set, the request still goes out but no message is sent. arg1 carries
+		// the competition id so the receiver can tell which report the code belongs to.
 		if (this.mHandler != null) {
 			Message message = this.mHandler.obtainMessage();
 			message.what = what;
+			message.arg1 = this.competitionId;
 			mHandler.sendMessage(message);
 		}
 	}
